The two link buttons on the settings screen misbehave when the app they target is missing. If neither a store app nor a browser is installed, tapping Rate crashes the screen because the web fallback is not guarded. If the messaging app that Share targets is not installed, the tap silently does nothing. Rate should never crash, and Share should still let the user send the store link through some other app.

rateIt first builds a market: intent and wraps startActivity in a try. When that throws ActivityNotFoundException, the catch block calls startActivity again with an http store link, and that second call has no protection of its own. On a device with no store app and no browser, such as a stripped-down emulator, a kiosk build or a work profile with browsers disabled, the second call throws the same exception out of the click handler. The activity dies. shareWhatsapp has the opposite problem. It pins the send intent to one package with setPackage, and its catch (Exception e) block is empty. When that package is absent the user taps Share and nothing visible happens, even though the same plain-text link could go to email, SMS or any other app that accepts text/plain.

For rateIt I nest a second try around the web fallback and catch only ActivityNotFoundException. In that case there is nothing left to try, so the tap does nothing. I considered showing a message, but that would need new user-facing text and an import, and the goal here is only to remove the crash. Catching ActivityNotFoundException rather than Exception keeps the same narrow style the outer catch already uses.

For shareWhatsapp I build the intent before the try so the catch can reuse it. Clearing the package with setPackage(null) turns it back into an open ACTION_SEND, and Intent.createChooser presents the system picker. The preferred app is still tried first, so nothing changes when it is installed. I keep the outer catch as Exception so every failure the old code swallowed still leads somewhere safe instead of propagating. The chooser normally shows its own "no apps" message rather than throwing, but I wrap it in an inner catch anyway so the button can never crash. The chooser title "Share via" is the only new text. The method names stay the same because the layout probably binds both through onClick, and their View parameter is unchanged. The comment above shareWhatsapp currently says the catch leaves the tap with no effect, which stops being true, so I rewrite it. The rateIt comment still holds, because the web page does open whenever a browser exists.

Example one: a device with no market: handler and no browser. Today rateIt throws ActivityNotFoundException from the catch block and the activity crashes. Afterwards the inner catch absorbs it and the settings screen stays up. Example two: a device without the targeted messaging app but with a mail client. Today shareWhatsapp hits the empty catch and the tap is a no-op. Afterwards the chooser opens and lists the mail client, which receives the store link as EXTRA_TEXT with type text/plain.

A test should check three things. Rate on a device that resolves neither intent leaves the activity running. Share with the target package installed still launches that package directly. Share without it launches a chooser whose wrapped intent has no package and carries the same link text.

@@ -190,28 +190,39 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+            // A device with no browser either would throw again here; in that case the tap does
+            // nothing rather than crash the screen.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+            } catch (ActivityNotFoundException ignored) {
+            }
         }
     }
 
     //Share
     public void shareWhatsapp(View v) {
-        // Sends the store link as plain text to the single package named in setPackage. If that
-        // package is not installed, startActivity throws and the catch leaves the tap with no
-        // effect.
+        // Sends the store link as plain text, preferring the package named in setPackage. If that
+        // package is not installed, the same text goes to the system share chooser instead, so
+        // the user can still pick another app.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(
+                Intent.EXTRA_TEXT,
+                "http://play.google.com/store/apps/details?id="
+                        + getApplicationContext().getPackageName());
+        intent.setType("text/plain");
+        intent.setPackage("com.whatsapp");
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "http://play.google.com/store/apps/details?id="
-                            + getApplicationContext().getPackageName());
-            intent.setType("text/plain");
-            intent.setPackage("com.whatsapp");
             startActivity(intent);
         } catch (Exception e) {
-
+            // Clear the package so any app that accepts plain text can receive the link.
+            intent.setPackage(null);
+            try {
+                startActivity(Intent.createChooser(intent, "Share via"));
+            } catch (Exception ignored) {
+                // Nothing on the device can send text; leave the tap with no effect.
+            }
         }
     }
 
